The inspection type list builds a brand-new row for every item it shows. It ignores the row the list offers for reuse, so scrolling keeps inflating the layout and looking up the same child views. The enabled and disabled branches also repeat the same lookups line for line. The list should reuse rows as other Android lists do, and still show each item's enabled or disabled look correctly when a reused row changes state. Tapping a cell must still resolve to the right inspection type, so the product list keeps opening for the item that was tapped.

Right now getView ignores convertView and calls buildView, which inflates li_inspection_type on every call. The header comment and the comment in getView both say so, so this is a deliberate shortcut rather than an accident. After inflating, buildView calls findViewById for two of the four child views, and it does so again for all four in whichever branch of the getEnabled check runs. For a list of a few items this hardly matters. But getView runs for every row that scrolls into view, so a longer list of inspection types inflates and walks the view tree again for rows it already built a moment ago.

The fix is the usual one for an ArrayAdapter. Inflate only when convertView is null. Keep the looked-up children in a small holder attached to the row, and split the work into building a row and binding an item to it. Binding then sets every property the old branches set. The cell block tag gets the position and its clickability follows the enabled flag. The name text gets the name and an alpha of 1.0f or 0.5f. The arrow and the disabled label swap between VISIBLE and GONE. Because every property is written on every bind, a recycled row that last showed a disabled item can't carry its faded text or visible disabled label over to an enabled one. Folding the two branches into ternaries on one boolean also removes the duplicated lookups.

Where the holder lives needs care. getInspectionTypeIdByView reads the plain tag of the view it receives as an int position. The activity passes the tapped cell, and that cell is the view tagged with the position. I don't know whether inspection_type_cell_block is the root of the row layout, and it probably is, since it is the clickable block. If I put the holder in the root's plain tag, I could overwrite the position, and the cast to int would fail on tap. So I store the holder with the keyed setTag instead, using R.id.inspection_type_cell_block as the key. That is an application resource id, which the keyed variant requires. The plain tag stays reserved for the position, whichever view turns out to be the root.

I considered keeping buildView as it is and only adding an early return of convertView. That would return a row bound to the wrong item, so the bind step has to run on both the fresh path and the recycled path. Recycling changes nothing in getInspectionTypeIdByView itself. The position tag is rewritten on every bind, so a reused row always carries its current position. Only its comments need to change, because they name buildView as the place that sets the tag, and that now happens in bindView.

The unboxing of getEnabled moves into a single local boolean, and its warning comment moves with it. A null there still throws, as it does today, and nothing else about which items look enabled changes. The header comment claims every getView call inflates a fresh row, which stops being true, so it gets rewritten to describe reuse.

Take as an example an item at position 3 that is disabled. Today getView always returns a new row: the cell block is tagged 3 and not clickable, and the name is at alpha 0.5f with the disabled label visible. After the change, the first time it shows the same happens on a freshly inflated row. Now suppose that row scrolls off and comes back as convertView for position 7, and item 7 is enabled. Today the row is thrown away and a new one is inflated. With the change the same row is reused: its cell block tag becomes 7 and it is clickable again, the name goes back to alpha 1.0f, the arrow is visible and the disabled label is GONE. Tapping it gives getItem(7).getId().

A test should bind a disabled item, pass the returned view back as convertView for an enabled item at another position, and check four things. The same view instance comes back. Clickability, alpha and both visibilities match the enabled state. The cell block tag equals the new position. getInspectionTypeIdByView on the cell block returns the new item's id.

@@ -1,8 +1,8 @@
 /*
- * List adapter that shows inspection types, greying out and disabling the disabled ones. Every
- * getView call inflates a fresh li_inspection_type row and tags its cell block with the item
- * position. getInspectionTypeIdByView later reads that tag back to find the InspectionType behind
- * a tapped cell.
+ * List adapter that shows inspection types, greying out and disabling the disabled ones. Rows of
+ * li_inspection_type are inflated only when the list has none to reuse; every bind tags the cell
+ * block with the current item position. getInspectionTypeIdByView later reads that tag back to
+ * find the InspectionType behind a tapped cell.
  */
 package br.com.prineno.mobcheck.inspectionType;
 
@@ -29,37 +29,52 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // convertView is ignored, so rows are not recycled and each call builds a new view.
-        return buildView(parent, position);
-    }
-
-    private View buildView(final ViewGroup parent, final int position) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_inspection_type, parent, false);
-        final InspectionType inspectionType = getItem(position);
-
-        view.findViewById(R.id.inspection_type_cell_block).setTag(position);
-        ((TextView) view.findViewById(R.id.inspection_type_name_text)).setText(inspectionType.getName());
-
-        // getEnabled returns a Boolean that is unboxed here, so it must not be null.
-        if (inspectionType.getEnabled()) {
-            view.findViewById(R.id.inspection_type_cell_block).setClickable(true);
-            ((TextView) view.findViewById(R.id.inspection_type_name_text)).setAlpha(1.0f);
-            view.findViewById(R.id.inspection_type_arrow).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.inspection_type_disabled_text).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.inspection_type_cell_block).setClickable(false);
-            ((TextView) view.findViewById(R.id.inspection_type_name_text)).setAlpha(0.5f);
-            view.findViewById(R.id.inspection_type_arrow).setVisibility(View.GONE);
-            view.findViewById(R.id.inspection_type_disabled_text).setVisibility(View.VISIBLE);
-        }
+        // Rows handed back by the list are reused; a new row is inflated only when none is offered.
+        final View view = convertView != null ? convertView : buildView(parent);
+        bindView((ViewHolder) view.getTag(R.id.inspection_type_cell_block), position);
         return view;
     }
 
+    private View buildView(final ViewGroup parent) {
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_inspection_type, parent, false);
+        // The holder is kept under a key so the cell block's plain tag stays free for the position.
+        view.setTag(R.id.inspection_type_cell_block, new ViewHolder(view));
+        return view;
+    }
+
+    private void bindView(final ViewHolder holder, final int position) {
+        final InspectionType inspectionType = getItem(position);
+        // getEnabled returns a Boolean that is unboxed here, so it must not be null.
+        final boolean enabled = inspectionType.getEnabled();
+
+        // Every property is set on every bind so a recycled row keeps no state from its last item.
+        holder.cellBlock.setTag(position);
+        holder.cellBlock.setClickable(enabled);
+        holder.nameText.setText(inspectionType.getName());
+        holder.nameText.setAlpha(enabled ? 1.0f : 0.5f);
+        holder.arrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        holder.disabledText.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
     public Long getInspectionTypeIdByView(final View view) {
-        // The cell's tag holds the item position set in buildView
+        // The cell's tag holds the item position set in bindView
         final int position = (int) view.getTag();
-        // The view passed in must be the tagged cell block; buildView sets no position tag on the
+        // The view passed in must be the tagged cell block; bindView sets no position tag on the
         // other views in the row.
         return this.getItem(position).getId();
     }
+
+    private static final class ViewHolder {
+        private final View cellBlock;
+        private final TextView nameText;
+        private final View arrow;
+        private final View disabledText;
+
+        private ViewHolder(final View row) {
+            this.cellBlock = row.findViewById(R.id.inspection_type_cell_block);
+            this.nameText = (TextView) row.findViewById(R.id.inspection_type_name_text);
+            this.arrow = row.findViewById(R.id.inspection_type_arrow);
+            this.disabledText = row.findViewById(R.id.inspection_type_disabled_text);
+        }
+    }
 }
